The camera screen asks the camera for a preview size and a picture size equal to the screen's pixel size, such as 1080 by 1920 in portrait. It also asks for a preview frame rate range of (4, 10). Cameras only accept sizes and ranges from their own supported lists, and they report sizes in landscape. On most devices the settings are therefore rejected, and the preview can fail to start. The screen should pick, from what the camera reports, the preview size, picture size and frame rate range that best match the screen and the intended rate.

Today startPreview builds a Camera.Parameters object and sets the preview size and the picture size straight from previewWidth and previewHeight. onCreate fills those two fields from DisplayMetrics. On a portrait phone that is something like 1080 by 1920. The camera lists its preview and picture sizes in its own sensor orientation, which is landscape, so 1080x1920 is almost never among them. setParameters then throws.

The fps call has the same kind of problem. Camera.Parameters measures preview fps ranges in frames per second times 1000, so setPreviewFpsRange(4, 10) asks for 0.004 to 0.01 fps. No camera lists such a range. The intent was clearly a slow preview of 4 to 10 fps, which is 4000 to 10000 in these units.

Because everything sits in one try block, one bad value stops the rest of it. setParameters throws, so setPreviewDisplay and camera.startPreview never run. The exception is printed, and previewing is still set to true. The user sees a black surface, and capture requests then go to a camera that is not previewing.

I want startPreview to ask only for values the camera has listed. For the sizes, I add a small static helper, chooseSize. It takes a supported size list and the screen width and height, and compares them without regard to orientation. It compares the long side with the long side and the short side with the short side, so the portrait screen matches the landscape camera lists. It first looks for the closest aspect ratio. Ratios within a small tolerance, ASPECT_TOLERANCE of 0.01, count as equal, and among those it takes the size whose area is closest to the screen's area. The chosen Camera.Size is passed to setPreviewSize and setPictureSize exactly as the camera reported it, width and height unchanged. Display rotation is still handled by the existing setDisplayOrientation(90).

Matching the ratio first matters more than matching the area. A preview with a different ratio looks stretched on a full-screen SurfaceView, while a smaller preview with the same ratio only looks a little softer. For the picture, the same rule keeps the saved photo's framing close to what the user saw. I considered keeping the screen size and catching the failure to retry with the camera defaults. That still throws away the wanted ratio and keeps the exception path as normal flow, so choosing from the lists is cleaner.

For the frame rate, a second helper, chooseFpsRange, goes through getSupportedPreviewFpsRange. It picks the range whose minimum and maximum together are closest to PREFERRED_MIN_FPS of 4000 and PREFERRED_MAX_FPS of 10000. It reads each range through Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX. If two ranges are equally close, the first one listed wins. This keeps the original intent of a slow preview and makes it something the driver accepts.

Here is an example. The screen is 1080 by 1920 and the camera lists preview sizes 1920x1080, 1280x720 and 1440x1080. The target's long and short sides are 1920 and 1080, a ratio of about 1.778 and an area of 2073600. Today the call is setPreviewSize(1080, 1920), which is not listed, and setParameters throws. With the change, 1920x1080 has ratio difference 0 and area difference 0, so it wins. 1280x720 has the same ratio but is 1152000 pixels further away in area, and 1440x1080 is about 0.44 off in ratio. For fps ranges [15000,15000], [7000,30000] and [15000,30000], the distances are 16000, 23000 and 31000, so [15000,15000] is chosen instead of the invalid (4, 10).

Edge cases. If a list is null or empty, or the screen's short side is not positive, the helper returns null. startPreview then leaves that parameter alone and the camera keeps its own default, instead of setting a value it never offered. Sizes with a zero side are skipped so the ratio cannot divide by zero. The first candidate always wins at the start, because the best ratio difference begins at Double.MAX_VALUE and the tolerance check cannot treat it as equal. Picture format and jpeg-quality 85 stay exactly as they are. So does the rule, stated in the startPreview comment, that previewing becomes true even when a call throws. I do not change that part.

Other places need to follow. java.util.List needs an import for the helper signatures. The doc comment on startPreview claims the sizes are set to the screen size with a range of (4, 10), so it must describe the new choice. The comment in onCreate that says the preview and picture sizes come from the screen's pixel size also needs rewording: the screen size is now the target the sizes are chosen against. No callers change. SurfaceCallback still just calls startPreview, and CaptureReceiver still calls requestAutoFocus.

A test should pin down the helpers, since they are static and take plain lists. chooseSize with a portrait 1080x1920 target and landscape sizes should return the 1920x1080 entry. Between two sizes of equal ratio it should pick the one closer in area. A null or empty list should give null. chooseFpsRange should return the range closest to 4000 to 10000 and should give null for a null list.

@@ -24,6 +24,8 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 
+import java.util.List;
+
 import com.lorvifen.ble.MycjBluetoothLeService;
 import com.lorvifen.ble.R;
 
@@ -45,6 +47,12 @@
 	Bitmap photo;
 	
 	boolean previewing = false;
+
+	/** Wanted preview frame rate range, in the camera's units of frames per second times 1000. */
+	private static final int PREFERRED_MIN_FPS = 4000;
+	private static final int PREFERRED_MAX_FPS = 10000;
+	/** Aspect ratios closer than this count as equal when choosing a supported size. */
+	private static final double ASPECT_TOLERANCE = 0.01;
 	/**
 	 * Set when a focus request is issued and cleared by the raw picture callback or a failed
 	 * focus; while it is true, further capture requests are ignored.
@@ -56,9 +64,10 @@
 	BroadcastReceiver cameraReceiver = new CaptureReceiver(this);
 	
 	/**
-	 * Opens camera 0 only when no preview is running, then sets the preview and picture sizes to
-	 * the screen size, a preview fps range of (4, 10) and JPEG quality 85; previewing is set to
-	 * true even if the parameter or display calls throw.
+	 * Opens camera 0 only when no preview is running, then sets the supported preview and picture
+	 * sizes that best match the screen size, the supported preview fps range nearest to 4 to 10
+	 * fps and JPEG quality 85; a value the camera lists no candidates for keeps the camera's
+	 * default. previewing is set to true even if the parameter or display calls throw.
 	 */
 	final void startPreview() {
 		if (!previewing) {
@@ -68,11 +77,20 @@
 		if ((camera != null) && (!previewing)) {
 			try {
 				Camera.Parameters params = this.camera.getParameters();
-				params.setPreviewSize(this.previewWidth, this.previewHeight);
-				params.setPreviewFpsRange(4, 10);
+				Camera.Size previewSize = chooseSize(params.getSupportedPreviewSizes(), this.previewWidth, this.previewHeight);
+				if (previewSize != null) {
+					params.setPreviewSize(previewSize.width, previewSize.height);
+				}
+				int[] fpsRange = chooseFpsRange(params.getSupportedPreviewFpsRange());
+				if (fpsRange != null) {
+					params.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+				}
 				params.setPictureFormat(ImageFormat.JPEG);
 				params.set("jpeg-quality", 85);
-				params.setPictureSize(this.previewWidth, this.previewHeight);
+				Camera.Size pictureSize = chooseSize(params.getSupportedPictureSizes(), this.previewWidth, this.previewHeight);
+				if (pictureSize != null) {
+					params.setPictureSize(pictureSize.width, pictureSize.height);
+				}
 				this.camera.setParameters(params);
 				
 				this.camera.setPreviewDisplay(this.surfaceHolder);
@@ -84,6 +102,60 @@
 		}
 	}
 
+	/**
+	 * Picks the supported size whose aspect ratio is closest to width by height, ignoring
+	 * orientation, and among equal ratios the one closest in area; null if there is none.
+	 */
+	static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+		int targetLong = Math.max(width, height);
+		int targetShort = Math.min(width, height);
+		if ((sizes == null) || sizes.isEmpty() || (targetShort <= 0)) {
+			return null;
+		}
+		double targetRatio = (double) targetLong / targetShort;
+		long targetArea = (long) targetLong * targetShort;
+		Camera.Size best = null;
+		double bestRatioDiff = Double.MAX_VALUE;
+		long bestAreaDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int sizeLong = Math.max(size.width, size.height);
+			int sizeShort = Math.min(size.width, size.height);
+			if (sizeShort <= 0) {
+				continue;
+			}
+			double ratioDiff = Math.abs((double) sizeLong / sizeShort - targetRatio);
+			long areaDiff = Math.abs((long) sizeLong * sizeShort - targetArea);
+			boolean sameRatio = Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE;
+			if ((!sameRatio && (ratioDiff < bestRatioDiff)) || (sameRatio && (areaDiff < bestAreaDiff))) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Picks the supported preview fps range nearest to PREFERRED_MIN_FPS to PREFERRED_MAX_FPS;
+	 * null if the camera lists none.
+	 */
+	static int[] chooseFpsRange(List<int[]> ranges) {
+		if (ranges == null) {
+			return null;
+		}
+		int[] best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int[] range : ranges) {
+			int distance = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] - PREFERRED_MIN_FPS)
+					+ Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - PREFERRED_MAX_FPS);
+			if (distance < bestDistance) {
+				best = range;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	public void requestAutoFocus() {
 		if ((camera != null) && (!focusing)) {
 			camera.autoFocus(autoFocusCallback);
@@ -129,8 +201,8 @@
 		
 		display.getMetrics(displayMetrics);
 		
-		// Preview and picture sizes both come from the screen's pixel size, for example 1080 by
-		// 1920 on such a display.
+		// The screen's pixel size, for example 1080 by 1920, is the target from which startPreview
+		// chooses the closest preview and picture sizes the camera supports.
 		this.previewWidth = displayMetrics.widthPixels;
 		this.previewHeight = displayMetrics.heightPixels;
 
